After a successful skill upgrade, the row's icon table is moved onto the stage for its flash but keeps coordinates that belonged to its old parent, so it can flash far from where the player saw it. Once the flash ends, nothing here takes it off the stage, so a faded-out table can linger above the dialog and get in the way of touches. The flash should play where the icons were drawn, and the table should leave the stage afterwards unless the row has taken it back. Upgrades in quick succession must each get their full flash.

On success the code hands the icon table straight to the stage with addActor. In scene2d an actor's x and y are relative to its parent, and addActor changes the parent without touching those numbers. So the same pair of values suddenly means something else: an offset inside the row becomes an offset from the stage's corner. Nothing in the success branch compensates for that before the tween starts.

Take a table at (20, 10) inside a parent whose own corner sits at (300, 400) on the stage. The player sees it at (320, 410). Under the present lines it lands at (20, 10) on the stage, near the bottom left, and flashes there. With the new lines I convert its origin to stage coordinates first, which gives (320, 410), and set that after the move, so it stays put. If the table has no parent, or already sits directly on a stage root with no offset of its own, the conversion returns its own x and y and nothing shifts.

The second gap is the end of the flash. The tween runs one pass plus three yoyo repeats, so four passes, and an even number of passes brings alpha back to where the tween began. That is 0, unless something raises it during the 0.6 s delay. The tween has no callback, so the table then stays on the stage, invisible, unless other code moves it. Transparency does not stop scene2d hit detection, so touchable children in it could still swallow input meant for whatever lies underneath.

I considered remembering the old parent and putting the table back into it. That looks tidy, but if the parent is a layout table, a plain addActor does not restore the cell the child came from, and the row's own refresh probably rebuilds that arrangement anyway. Two owners of the same placement would fight. Instead the tween's completion callback removes the table only if its parent is still the stage root. If the row has taken it back in the meantime, the parent is something else and the callback leaves it alone.

A completion callback brings an overlap problem of its own. Suppose one success arrives at 0 s and another for the same table at 1.0 s. The first flash takes 0.6 s of delay plus four passes of 0.15 s, so it finishes at 1.2 s and would remove the table while the second is still waiting out its delay until 1.6 s. So I kill any running tween of that type on the table before starting a new one. A killed tween does not fire its completion callback, and the second flash runs to 2.2 s and does the cleanup. This also stops two tweens writing the same alpha at once.

The tween type is now needed both to start and to kill, so the bare 3 becomes a named constant; the two must agree or the kill would miss. Duration, delay, repeat count and starting alpha keep their values. The flash moves into its own private method, which keeps the position handling, the kill and the callback together and leaves the success branch short. The header comment has to change as well, since it should say that the table leaves the stage again.

Callers are unaffected: the click handler builds this callback with the same four arguments and passes it to the upgrade request, and that constructor does not change. One thing still has to be checked in the row's refresh: whether it ever relies on the table staying directly on the stage after the flash. I expect it does not, because the alpha normally ends at 0. A scaled or rotated parent is also only partly covered, since I carry over the position but not the scale or the rotation.

A test should pin down four things. A table nested in an offset parent keeps its stage position across a success. It has no parent once 1.2 s of tween time have passed. A table reparented during the flash stays with its new parent. And with successes at 0 s and 1.0 s, the table is still on the stage at 1.5 s and gone after 2.2 s. A failed result should start no flash, as today.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's answer to a skill upgrade started by SkillUpgradeClick. On success it
- * plays the level-up sound, puts the row's icon table on the stage, starts a yoyo tween on it from
- * alpha 0, and floats a label at the skill icon's centre showing how much the skill's X and Y
+ * plays the level-up sound, puts the row's icon table on the stage at the spot where it was drawn,
+ * starts a yoyo tween on it from alpha 0, and floats a label at the skill icon's centre. When the
+ * tween ends, the table leaves the stage again. The label shows how much the skill's X and Y
  * values grew since the click. Whatever the result, it then compares the skill's level plus rarity
  * bonus with the hero's level to refresh the row and grey out the upgrade button.
  */
@@ -10,7 +11,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.prirevik.dragonslayer.AppHolder;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import com.prirevik.dragonslayer.assets.SoundEvent;
 import com.prirevik.dragonslayer.game.CommandCallback;
 import com.prirevik.dragonslayer.game.data.unit.skill.SkillStats;
@@ -20,6 +23,9 @@
 import com.prirevik.dragonslayer.enummap.UiUtils;
 
 class SkillUpgradeCallback implements CommandCallback {
+    /** Tween type of the icon table's flash, used both to start it and to stop it. */
+    private static final int ICON_FLASH_TWEEN_TYPE = 3;
+
     final SkillUpgradeClick owner;
     /**
      * X and Y as read before the request; subtracting them from the values read on success gives
@@ -41,13 +47,7 @@
         // A failed request skips the effects but still runs the level checks below.
         if (success) {
             AppHolder.app.getSoundManager().playSound(SoundEvent.power_points_lvl_up.getAssetPath());
-            // Adding the icon table to the stage takes it out of its current parent, since a
-            // scene2d actor has one parent at a time.
-            AppHolder.app.getStage().addActor(this.owner.row.iconTable);
-            // Alpha starts at 0, so the icon stays invisible until the tween begins after its 0.6
-            // s delay.
-            this.owner.row.iconTable.getColor().a = 0.0f;
-            Tween.to(this.owner.row.iconTable, 3, 0.15f).repeatYoyo(3, 0.0f).delay(0.6f).start(AppHolder.app.getTweenManager());
+            this.flashIconTable();
             float newX = SkillStats.getX(this.owner.row.selectedSkill, this.owner.row.currentStats);
             float newY = SkillStats.getY(this.owner.row.selectedSkill, this.owner.row.currentStats);
             float xIncrement = newX - this.previousX;
@@ -68,4 +68,33 @@
             this.owner.row.upgradeButton.getStyle().up = this.owner.skin.getDrawable("common/icon_grey_plus2");
         }
     }
+
+    /**
+     * Flashes the icon table on the stage without moving it on screen, and takes it off the stage
+     * when the flash is over.
+     */
+    private void flashIconTable() {
+        final Actor iconTable = this.owner.row.iconTable;
+        // A flash left over from an earlier upgrade would end during this one and remove the
+        // table too soon. A killed tween does not fire its callback.
+        AppHolder.app.getTweenManager().killTarget(iconTable, ICON_FLASH_TWEEN_TYPE);
+        // Adding the icon table to the stage takes it out of its current parent, since a scene2d
+        // actor has one parent at a time. Its position is relative to that parent, so the stage
+        // position is read before the move and set after it.
+        Vector2 stagePosition = iconTable.localToStageCoordinates(new Vector2());
+        AppHolder.app.getStage().addActor(iconTable);
+        iconTable.setPosition(stagePosition.x, stagePosition.y);
+        // Alpha starts at 0, so the icon stays invisible until the tween begins after its 0.6 s
+        // delay.
+        iconTable.getColor().a = 0.0f;
+        Tween.to(iconTable, ICON_FLASH_TWEEN_TYPE, 0.15f).repeatYoyo(3, 0.0f).delay(0.6f).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                // If the row has taken the table back, it is no longer a direct child of the stage.
+                if (iconTable.getParent() == AppHolder.app.getStage().getRoot()) {
+                    iconTable.remove();
+                }
+            }
+        }).start(AppHolder.app.getTweenManager());
+    }
 }
